The live TV style keeps the nine program-state colors as hex strings, but the time cell text color, the NOW button color and its text color, the time indicator color and the background color can only be set as packed ARGB ints. A caller that holds hex text, as it would for the string colors, has to parse it first for these five. Each of these five should also accept hex text directly. Bad text should fail when it is set and leave the current color in place. Existing int callers must work as they do today.

The class keeps two kinds of color. Five values are packed ARGB ints: TIME_CELL_TEXT_COLOR, NOW_BTN_COLOR, NOW_BTN_TEXT_COLOR, TIME_INDICATOR_COLOR and LIVE_TV_BACKGROUND_COLOR. Their defaults are built from hex literals with Color.parseColor when the class loads. The nine current, past and future program colors are plain hex strings, stored as given and parsed later by whoever reads them. The setters copy that split. The int setters take only an int, and the doc comment on setTIME_CELL_TEXT_COLOR says outright that it expects a packed int and not a hex string.

This is awkward for a caller. Anyone configuring the guide from hex text, which is how every color default in the class is written and how the string colors are set, has to treat the five int colors differently. They must call Color.parseColor themselves before each of these setters and use the string form for the other nine. What I want is for the int colors to take hex text too, parsed into the same packed value the int setter would store.

I am adding a String overload next to each of the five int color setters, with the same name. Each one parses with Color.parseColor and assigns the result to the same static field. A same-named overload keeps the naming scheme intact, and an int argument always resolves to the existing int method. Kotlin call sites that pass Int values keep binding exactly as now. A null literal cannot go to the int version, so it is not ambiguous either. It goes to the String overload.

Another option is to turn the five int fields into strings, so that all colors share one form. That would change what getNOW_BTN_COLOR and the other four getters return. Callers that read them as ints would break, and the strings would have to be parsed on every read instead of once. A third option is a general parsing helper that callers wrap around the int setter. That still leaves every caller doing the conversion, which is exactly the awkward part. Overloads keep the stored form, leave the getters alone, and give the class one place where hex text becomes an int.

Failure matters more than the happy path here. Color.parseColor throws IllegalArgumentException on malformed text, as the comment on the int defaults already notes. In the new setters the parse is the right-hand side of the assignment. It runs before the field is written, so a throw leaves the earlier color in the field for every reader. That differs from the nine string colors, where bad text is kept and only fails when some caller parses it. Here the failure shows at the call that set it, which is easier to trace. A null argument makes parseColor throw as well, so null is never stored, though it may surface as a null-pointer error rather than an IllegalArgumentException. The doc comment on the TIME_CELL_TEXT_COLOR overload says null is rejected with an exception and does not name the type.

Two examples. Take a caller holding the text "#04F9B9" for the NOW button. Today it must write setNOW_BTN_COLOR(Color.parseColor("#04F9B9")), which stores 0xFF04F9B9, since six digits are read as fully opaque. With the overload, setNOW_BTN_COLOR("#04F9B9") stores the same 0xFF04F9B9, and getNOW_BTN_COLOR returns it as before. Now take "#8004F9B9" passed to the background overload. The first two digits are alpha, so the stored int is 0x8004F9B9, a half-transparent background. The int setter would store the same value if given that int.

For malformed input, say "04F9B9" without the leading hash, passed to setTIME_INDICATOR_COLOR. Color.parseColor rejects it, and TIME_INDICATOR_COLOR keeps whatever it held, by default the parsed "#FFFFFFFF". No half-written state is possible, because the field only changes on a successful parse. Whatever else Color.parseColor accepts, it accepts here as well. I describe that as whatever Color.parseColor accepts and do not list forms myself.

Some comments need mending. The comment on setTIME_CELL_TEXT_COLOR says the method expects a packed int and "not a hex string". That stays true of the int method, but it now needs to point to the hex overload so it does not read as if hex text were impossible. The comment on setLIVE_TV_BACKGROUND_COLOR says it expects a packed int like the other int colors, and it gets the same pointer. The class header describes the two color forms, so it should say that the int colors can also be set from hex text, parsed when set. The comment on the NOW button fields calls those colors packed ints. That stays accurate, because storage does not change.

The nine string color setters stay as they are. Giving them validation would change what they do today, because they now accept any text. Callers may rely on setting a value that is parsed later. The task concerns only the int colors, so the string colors keep their store-as-given behavior, and the header comment still says those are left for callers to parse.

Nothing else changes. The defaults, the field order and the INSTANCE-first initialization stay the same. The getters still return the same ints, and reading TIME_INDICATOR_TOP_MARGIN, PROGRAM_WIDTH_PER_MINUTE, NOW_BTN_TEXT and the sizes behaves as before. The new methods are final like the rest. They write through LiveTvStyle the same way the int setters do, so a hex value set on one screen shows on every screen, just as an int value does now.

A test should pin down a few things. For each of the five overloads, passing a hex string must leave the getter returning exactly what Color.parseColor returns for that text. For example, "#04F9B9" through setNOW_BTN_COLOR must read back as 0xFF04F9B9, and an eight-digit string must keep its alpha byte. A malformed string must throw IllegalArgumentException, and afterwards the getter must still return the value set before the call. The test should also check that the int setters still store their argument unchanged, including colors with a zero alpha byte, so the overloads are shown not to affect the int path.

Since the class uses android.graphics.Color, those tests need a platform-backed or emulated Color implementation, probably the same setup any other test of this class would need. No new import is required, because Color is already imported for the defaults, and no caller has to change.

@@ -3,8 +3,10 @@
  * mutable static values behind one INSTANCE. Defaults are set when the class is loaded, and each
  * setter overwrites one value for every later reader in the process, so a change made on one
  * screen shows on all of them. Colors come in two forms: some are packed ARGB ints parsed once
- * with Color.parseColor, and others are hex strings left for callers to parse. Font fields hold
- * resource ids from R.font, not loaded typefaces.
+ * with Color.parseColor, and others are hex strings left for callers to parse. Each int color can
+ * also be set from hex text, which is parsed with Color.parseColor when it is set, so bad text
+ * fails at that call and the previous color stays. Font fields hold resource ids from R.font, not
+ * loaded typefaces.
  */
 package com.zennolia.asiancrush.utils;
 
@@ -110,11 +112,21 @@
     }
 
     /**
-     * Expects a packed ARGB int such as Color.parseColor returns, not a hex string or a color
-     * resource id.
+     * Expects a packed ARGB int such as Color.parseColor returns, not a color resource id. Hex
+     * text goes to the String overload below.
      */
     public final void setTIME_CELL_TEXT_COLOR(int TIME_CELL_TEXT_COLOR) {
         LiveTvStyle.TIME_CELL_TEXT_COLOR = TIME_CELL_TEXT_COLOR;
+    }
+
+    /**
+     * Parses the hex text with Color.parseColor and stores the result, the same as passing the
+     * packed int. Eight hex digits put alpha first, and six-digit forms are taken as fully opaque.
+     * Malformed text throws IllegalArgumentException before anything is stored, so the previous
+     * color stays; a null is rejected with an exception rather than stored.
+     */
+    public final void setTIME_CELL_TEXT_COLOR(String TIME_CELL_TEXT_COLOR) {
+        LiveTvStyle.TIME_CELL_TEXT_COLOR = Color.parseColor(TIME_CELL_TEXT_COLOR);
     }
 
     /*open_sans_semibold*/
@@ -269,6 +281,14 @@
         LiveTvStyle.NOW_BTN_COLOR = NOW_BTN_COLOR;
     }
 
+    /**
+     * Parses the hex text with Color.parseColor and stores it as NOW_BTN_COLOR. Malformed text
+     * throws IllegalArgumentException and leaves the previous color in place.
+     */
+    public final void setNOW_BTN_COLOR(String NOW_BTN_COLOR) {
+        LiveTvStyle.NOW_BTN_COLOR = Color.parseColor(NOW_BTN_COLOR);
+    }
+
     public final String getNOW_BTN_TEXT() {
         return NOW_BTN_TEXT;
     }
@@ -288,6 +308,14 @@
         LiveTvStyle.NOW_BTN_TEXT_COLOR = NOW_BTN_TEXT_COLOR;
     }
 
+    /**
+     * Parses the hex text with Color.parseColor and stores it as NOW_BTN_TEXT_COLOR. Malformed
+     * text throws IllegalArgumentException and leaves the previous color in place.
+     */
+    public final void setNOW_BTN_TEXT_COLOR(String NOW_BTN_TEXT_COLOR) {
+        LiveTvStyle.NOW_BTN_TEXT_COLOR = Color.parseColor(NOW_BTN_TEXT_COLOR);
+    }
+
     public final int getNOW_BTN_TEXT_FONT() {
         return NOW_BTN_TEXT_FONT;
     }
@@ -347,6 +375,14 @@
         LiveTvStyle.TIME_INDICATOR_COLOR = TIME_INDICATOR_COLOR;
     }
 
+    /**
+     * Parses the hex text with Color.parseColor and stores it as TIME_INDICATOR_COLOR. Malformed
+     * text throws IllegalArgumentException and leaves the previous color in place.
+     */
+    public final void setTIME_INDICATOR_COLOR(String TIME_INDICATOR_COLOR) {
+        LiveTvStyle.TIME_INDICATOR_COLOR = Color.parseColor(TIME_INDICATOR_COLOR);
+    }
+
     public final int getTIME_INDICATOR_TOP_MARGIN() {
         return TIME_INDICATOR_TOP_MARGIN;
     }
@@ -364,9 +400,18 @@
     }
 
     /**
-     * Expects a packed ARGB int, like the other int colors in this class.
+     * Expects a packed ARGB int, like the other int colors in this class. Hex text goes to the
+     * String overload below.
      */
     public final void setLIVE_TV_BACKGROUND_COLOR(int LIVE_TV_BACKGROUND_COLOR) {
         LiveTvStyle.LIVE_TV_BACKGROUND_COLOR = LIVE_TV_BACKGROUND_COLOR;
     }
+
+    /**
+     * Parses the hex text with Color.parseColor and stores it as LIVE_TV_BACKGROUND_COLOR.
+     * Malformed text throws IllegalArgumentException and leaves the previous color in place.
+     */
+    public final void setLIVE_TV_BACKGROUND_COLOR(String LIVE_TV_BACKGROUND_COLOR) {
+        LiveTvStyle.LIVE_TV_BACKGROUND_COLOR = Color.parseColor(LIVE_TV_BACKGROUND_COLOR);
+    }
 }
